The question list remembers the last tapped row only by its index, and later acts on that index. deleteItem, updateItemData and the detail reply can therefore hit the wrong question, or throw, once rows have shifted. This happens after a refresh, after a row was deleted, or when another row is tapped before the reply arrives. updateItem always marks the first row as forwarded, and deleteItem removes the first row even when nothing was tapped. These calls should act on the question the user actually opened. They should do nothing when that question is no longer in the list.

Today the adapter has two integer fields that stand for "the row the user is working on". mDeletePosition is written in two places in getView: in the answer button's listener and in the row body's listener. In both places it gets the bound position. deleteItem, updateItemData and the reply callback inside getQuestionDetailsById all index mQuestionList with it. mUpdatePosition is read by updateItem, but nothing in the adapter ever assigns it. It stays 0, so updateItem always marks mQuestionList.get(0) as forwarded and bumps that row's forwardCount, whichever row was opened.

The underlying problem is that a position is only meaningful for the list as it was at tap time. Between the tap and the call that uses it, the row body has started AskQuestionDetailsActivity with startActivityForResult, and the fragments probably react in onActivityResult. Meanwhile the list can change under the stored number. setData swaps the whole list reference, and a refresh response that lands while the detail screen is open would do exactly that. viewDelete removes rows by object. The detail reply is asynchronous, so mDeletePosition is read when the reply arrives, not when the request went out.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33), and the user opens C, so mDeletePosition is 2. A refresh then installs N (id 44), A, B, C. When the fragment calls deleteItem, index 2 is now B, and B disappears instead of C. If instead the list shrank to A, C, index 2 is past the end and remove throws IndexOutOfBoundsException. The current comment on deleteItem already admits this. A second case: updateItemData asks for C's details. Before the reply comes back, the user taps B's answer button, which sets mDeletePosition to 1. The reply for C then overwrites B's answerCount, followCount, forwardCount, isFollowed and isForward.

There is also the cold-start case. mDeletePosition starts at 0, so a deleteItem before any tap removes the first question rather than nothing.

Both AskOtherQuestionFragment and AskPlazaQuestionFragment call updateItem, updateItemData and deleteItem with no arguments, and they also call setData and appendData. The public signatures must stay exactly as they are. The fix belongs inside the adapter: what it remembers about the tap, and how it finds that row again.

I will remember the tapped Question itself in a field that is null until the first tap. When a call needs the row, I look it up again in the current list by id. I do not trust an index, and I do not trust object identity either. Identity alone would fail after setData installs freshly parsed objects for the same questions. The id is what the detail screen and the server already key on: the intent extra is question.id, and getQuestionDetailsById takes question.id.

I considered keeping an index and adjusting it whenever the list changes. That would mean hooking setData, appendData, clearData and the delete dialog, and each hook would have to guess how the new list lines up with the old one. That guess is exactly what an id lookup makes unnecessary.

I also considered capturing the position in each listener and passing it through to the fragment. The fragment only learns about the tap indirectly, through the activity result, so the adapter is the only place that can hold this state.

A small private helper, indexOfQuestion, walks mQuestionList and returns the index of the first non-null question with the given id, or -1. It skips null entries because getView already tolerates them. A second helper applies it to the selected question and returns -1 when nothing is selected.

With these helpers, deleteItem removes the found index and clears the selection, since the question no longer exists. updateItem marks the found question. updateItemData requests details for the found question. All three return quietly on -1. That covers the old empty-list early return, and it also covers the cases that used to throw or hit the wrong row.

The detail reply changes in the same spirit. getQuestionDetailsById makes qid final and, when the reply arrives, looks up that id rather than reading the mutable selection. A later tap on another row therefore cannot redirect the copy. If the question has vanished by then, nothing is copied and the list is not redrawn. super.onComplete is still called inside the non-null-result branch, where it is called today.

The delete dialog in viewDelete already removes by object. After mQuestionList.remove(question), I clear the selection when it has the same id as the deleted question. Otherwise a later updateItem or updateItemData for a question the user deleted from the list would keep a dangling reference. The lookup would miss anyway, but clearing it keeps the state honest.

Several comments become false and need mending: the class header, the field docs, the docs on deleteItem, updateItem, updateItemData, setData and viewDelete, and the two inline comments in getView that say a position is stored. I will reword them to talk about the remembered question and the id lookup.

Here is what a caller will notice. updateItem now marks the opened question instead of row 0. With the three-row list and C opened, C goes from, say, forwardCount 7 to 8 and A is untouched, where today A is bumped. deleteItem before any tap now leaves the list alone instead of removing A. After a refresh that inserts N on top, deleteItem removes C rather than B. None of these methods redraws the list, as before. clearData and appendData are unchanged, and selection survives them by design.

A test should pin down four cases. First, open C at position 2, call setData with N, A, B, C, then deleteItem, and check that C is gone and B remains. Second, call updateItem on a fresh adapter with no tap, and check that nothing changes. Third, open C, shrink the list to A, B, and check that deleteItem, updateItem and updateItemData neither throw nor touch A or B. Fourth, let a detail reply for id 33 arrive after B's answer button was tapped, and check that C's counts, not B's, take the reply's values. Duplicate ids in one list are not expected. If they occur, the first match wins, which I will state in the helper's doc.

@@ -2,9 +2,11 @@
  * Binds a list of Question objects to question rows of the ListView inside a pull-to-refresh list.
  * getView reuses a holder kept in each row's tag and fills the title, content, counts and buttons
  * through the holder's view* methods. It then shows the question's hot answer either as a voice
- * bubble or as a text line. A tap on a row body or its answer button stores that position in
- * mDeletePosition, and deleteItem, updateItemData and the detail callback all act on that stored
- * position. Voice state is shared through mPlayingURL and mIsPlaying, the setShow* flags decide
+ * bubble or as a text line. A tap on a row body or its answer button remembers that row's question
+ * in mSelectedQuestion. deleteItem, updateItem and updateItemData find it again by id in the
+ * current list, and the detail callback finds the question it asked for by id, so rows that moved
+ * or vanished in the meantime are never mistaken for it. Voice state is shared through mPlayingURL
+ * and mIsPlaying, the setShow* flags decide
  * which controls appear, and each setting takes effect on the next bind.
  */
 package com.ixrorex.shouxiner.adapter;
@@ -84,14 +86,12 @@
 	 */
 	private QuestionViewHolder mViewHolder = null;
 	/**
-	 * Position of the last tapped row body or answer button. deleteItem, updateItemData and
-	 * getQuestionDetailsById all index mQuestionList with it.
-	 */
-	private int mDeletePosition = 0;
-	/**
-	 * Index that updateItem marks as forwarded.
-	 */
-	private int mUpdatePosition = 0;
+	 * Question behind the last tapped row body or answer button, or null before the first tap and
+	 * after that question was deleted. deleteItem, updateItem and updateItemData look it up again
+	 * by id in the current list, so they still find it after rows above it were added or removed
+	 * or the list was replaced, and do nothing once it is no longer there.
+	 */
+	private Question mSelectedQuestion = null;
 	/**
 	 * Uid of the user logged in when the adapter was built, or 0 when no user was logged in.
 	 * viewDelete compares each question's sender with this value.
@@ -180,7 +180,7 @@
 
 	/**
 	 * Replaces the list reference. A null argument is ignored, which keeps the old list instead of
-	 * clearing it.
+	 * clearing it. The last tapped question stays remembered and is matched by id in the new list.
 	 */
 	public void setData(List<Question> dataList) {
 		if (dataList != null) {
@@ -209,38 +209,73 @@
 	}
 
 	/**
-	 * Removes the last tapped row. An empty list returns early, but a stored index past the end
-	 * still throws IndexOutOfBoundsException, for example when the list shrank after the tap.
+	 * Removes the last tapped question, wherever it sits in the list now, and forgets it. Nothing
+	 * happens when no row was tapped yet or when that question is no longer in the list. It does
+	 * not redraw the list.
 	 */
 	public void deleteItem() {
-		if (mQuestionList == null || mQuestionList.size() == 0) {
+		int index = indexOfSelectedQuestion();
+		if (index < 0) {
 			return;
 		}
-		mQuestionList.remove(mDeletePosition);
-	}
-
-	/**
-	 * Marks the question as forwarded on the client side and adds one to its count, so 7 becomes
-	 * 8. It does not redraw the list.
+		mQuestionList.remove(index);
+		mSelectedQuestion = null;
+	}
+
+	/**
+	 * Marks the last tapped question as forwarded on the client side and adds one to its count, so
+	 * 7 becomes 8. Nothing happens when no row was tapped yet or when that question is no longer
+	 * in the list. It does not redraw the list.
 	 */
 	public void updateItem() {
-		if (mQuestionList == null || mQuestionList.size() == 0) {
+		int index = indexOfSelectedQuestion();
+		if (index < 0) {
 			return;
 		}
-		Question question = mQuestionList.get(mUpdatePosition);
+		Question question = mQuestionList.get(index);
 		question.isForward = true;
 		question.forwardCount++;
 	}
 
 	/**
 	 * Requests fresh data for the last tapped question. getQuestionDetailsById copies the reply
-	 * into that row when it arrives.
+	 * into the question with that id when it arrives. Nothing is requested when no row was tapped
+	 * yet or when that question is no longer in the list.
 	 */
 	public void updateItemData() {
-		if (mQuestionList == null || mQuestionList.size() == 0) {
+		int index = indexOfSelectedQuestion();
+		if (index < 0) {
 			return;
 		}
-		getQuestionDetailsById(mQuestionList.get(mDeletePosition).id);
+		getQuestionDetailsById(mQuestionList.get(index).id);
+	}
+
+	/**
+	 * Returns the index of the first non-null question with the given id, or -1 when the list
+	 * holds none. Null entries are skipped, as getView skips them.
+	 */
+	private int indexOfQuestion(long qid) {
+		if (mQuestionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			Question question = mQuestionList.get(i);
+			if (question != null && question.id == qid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the last tapped question, or -1 when no row was tapped yet or
+	 * the question is no longer in the list.
+	 */
+	private int indexOfSelectedQuestion() {
+		if (mSelectedQuestion == null) {
+			return -1;
+		}
+		return indexOfQuestion(mSelectedQuestion.id);
 	}
 
 	@Override
@@ -313,8 +348,8 @@
 			mViewHolder.mAnswer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The editor's result refreshes the row last opened (updateItemData).
-					mDeletePosition = position;
+					// The editor's result refreshes the question last opened (updateItemData).
+					mSelectedQuestion = question;
 					NewAskAnswerEditActivity.start(mActivity, question.id, question.title);
 				}
 			});
@@ -495,8 +530,9 @@
 				@Override
 				public void onClick(View v) {
 					if (!DeviceHelper.isFastDoubleClick()) {
-						// Stored so that deleteItem or updateItemData later acts on this row.
-						mDeletePosition = position;
+						// Remembered so that deleteItem, updateItem or updateItemData later acts on
+						// this question, even if its row has moved by then.
+						mSelectedQuestion = question;
 
 						Intent intent = new Intent(mContext, AskQuestionDetailsActivity.class);
 						intent.putExtra("EXTRA_DATA_QUESTIONID", question.id);
@@ -530,21 +566,27 @@
 	}
 
 	// 获取问题详情通过id
-	private void getQuestionDetailsById(long qid) {
+	private void getQuestionDetailsById(final long qid) {
 		AppService.getInstance().getQuestionDetailsAsync(qid, new AsyncCallbackWrapper<ApiDataResult<Question>>() {
 			@Override
 			public void onComplete(ApiDataResult<Question> result) {
 				if (result != null && result.data != null) {
 					Question question = result.data;
 
-					Question originQuestion = mQuestionList.get(mDeletePosition);
-					originQuestion.answerCount = question.answerCount;
-					originQuestion.followCount = question.followCount;
-					originQuestion.forwardCount = question.forwardCount;
-					originQuestion.isFollowed = question.isFollowed;
-					originQuestion.isForward = question.isForward;
-
-					notifyDataSetChanged();
+					// Looked up by the requested id when the reply arrives, so a tap on another
+					// row in the meantime cannot redirect the copy. A question that left the list
+					// is not updated.
+					int index = indexOfQuestion(qid);
+					if (index >= 0) {
+						Question originQuestion = mQuestionList.get(index);
+						originQuestion.answerCount = question.answerCount;
+						originQuestion.followCount = question.followCount;
+						originQuestion.forwardCount = question.forwardCount;
+						originQuestion.isFollowed = question.isFollowed;
+						originQuestion.isForward = question.isForward;
+
+						notifyDataSetChanged();
+					}
 					super.onComplete(result);
 				}
 			}
@@ -797,8 +839,8 @@
 
 		/**
 		 * Shown only when enabled and when the sender is the user who was logged in at
-		 * construction. Confirming removes the question by object rather than by index, so it does
-		 * not rely on mDeletePosition.
+		 * construction. Confirming removes the question by object rather than by index, and forgets
+		 * it when it was the last tapped question.
 		 */
 		private void viewDelete(final Question question) {
 			if (!mShowDeleteBtn || question.sender == null
@@ -826,6 +868,9 @@
 											// without waiting for the server's answer.
 											AppService.getInstance().deleteQuestionAsync(question.id, null);
 											mQuestionList.remove(question);
+											if (mSelectedQuestion != null && mSelectedQuestion.id == question.id) {
+												mSelectedQuestion = null;
+											}
 											
 											notifyDataSetChanged();
 
